When My Team cannot open a page because the device is offline, the tap is simply lost. The activity is told that the redirect failed, but the destination and its arguments are dropped, so the user must find the same article, match or player again once the connection returns. Let the screen find out whether a redirect was blocked, try the most recent one again with its original arguments, or discard it. A page that opens successfully should clear any older blocked one. Opening pages while online, and the existing failure report, must stay as they are.

Every route to another activity in this navigator follows the same pattern. It asks the host whether the internet is connected, and if so it builds an `Intent`, puts the extras on it and starts the target. Otherwise it calls `couldNotRedirectDueToNetworkIssue()` and returns. That call takes no arguments, so at the moment of failure the activity learns only that something could not open, not what it was.

The lost information is cheap to keep, because the method holds all of it when the check fails: the target class, the extras, and for onboarding the fact that the host finishes afterwards. The navigator is therefore the natural place to remember a blocked route. Asking the fragment to do it would mean repeating the knowledge of which call was made and with which values at every call site.

Take `navigateToTeamDetailPage("42", 2)` while offline. At present the connection check is false, the failure callback runs, and nothing records "42" or 2. If the connection returns a few seconds later, there is nothing to resume. With the new behaviour the same call still runs the failure callback once, but the route is held. A retry when online starts `TeamsListActivity` with `team_list_id` set to "42" and `team_detail_selection` set to 2, and answers true.

The smallest version would set a field in each else branch and leave the rest alone. I don't want that, because it gets the online case wrong. Suppose an article is blocked, the connection comes back, and the user opens a player page by tapping it. Unless the successful path also clears the field, a later retry would open the old article, which the user has moved on from. Clearing and storing belong together, and writing both into eight methods invites one of them to be forgotten.

So I move the connection check into one private function that takes the route as a lambda. Online, it forgets whatever was blocked, runs the lambda and returns true. Offline, it stores the lambda, calls the failure callback and returns false. Each navigate method keeps its own `Intent` construction exactly as it is and only hands it over as the body. Those methods still have block bodies and return `Unit`, so the statement calls that the fragment makes, such as `teamNavigator.navigateToNewsDetails(titleAlias)`, compile and behave as before.

Storing a lambda suits this better than storing a prepared `Intent`. Two routes do more than start an activity: onboarding calls `context.finish()` after the start, and the match centre route writes the match id through `RuntimeLocaleChanger` before it builds the `Intent`. An `Intent` alone would lose both steps, while the lambda repeats the whole route in the right order. For `navigateToMatchCentre("m7", false)` offline, the stored id therefore stays untouched until a retry really goes ahead, and only then becomes "m7".

The order inside the offline branch matters. The route has to be stored before the failure callback runs, because the activity may well want to ask, from within that callback, whether there is something to retry, for example to decide whether to show a button. If the callback came first, the answer would be out of date by one tap.

Only the latest blocked route is kept. If a user taps an article and then a video while offline, a queue would later open two screens on top of each other, which nobody expects from a retry. The newer tap replaces the older one. I also add a way to discard the route, so that a dismissed message does not lead to a surprise page if the host ties retrying to the connection coming back.

A retry with nothing blocked returns false and doesn't touch the activity, so no failure message appears for a redirect that never existed. A retry while still offline goes through the same check as a normal tap: the failure is reported again, the same route stays available and the answer is false. Before a retry runs its route the field is already cleared, so a second retry straight after a successful one does nothing, and a double press on a retry control cannot start the target twice.

One thing to watch when this gets wired up is the instance. `MyTeamModule` builds the navigator in a provider function, and both the activity and the fragment have it injected. Whether that binding is scoped still has to be checked; if it isn't, they hold separate navigators, and a route blocked through the fragment's one is unknown to the activity's. Retrying from the fragment, which makes the redirect calls, works either way. I won't put the route in static state to get round this, since the lambda holds the activity and would keep it alive after it is destroyed.

The held route lives only as long as the navigator. It is not saved across a recreated activity, which seems right for a tap made moments ago. The onboarding list is captured by reference, so if a caller changed the same `ArrayList` between the blocked tap and the retry, the retry would send the changed contents. That is harmless for the empty list the fragment passes today, and copying it would only add work to the normal path.

A test should use a fake or mocked activity whose connection answer can be switched. It should pin down that a blocked route reports the failure once and can be retried with its original extras, that a newer blocked route replaces an older one, that a successful page clears it, and that discarding leaves nothing to retry. It should also check that a blocked onboarding call does not finish the host until the retry succeeds. The header comment needs to mention the kept route as well, since it describes what happens when there is no connection.

@@ -2,8 +2,9 @@
  * Routes the My Team screen to its own fragment and to other activities. Each navigate method
  * first asks the hosting MyTeamActivity whether the internet is connected. If it is, the method
  * builds an explicit Intent with string-keyed extras and starts the target activity; if not, it
- * asks the activity to report that it could not redirect. Only the onboarding route finishes the
- * host, and only the match centre route saves state before launching.
+ * keeps the route for a later retry and asks the activity to report that it could not redirect.
+ * Only the onboarding route finishes the host, and only the match centre route saves state before
+ * launching.
  */
 package net.talraRo.cricket.ui.myTeam
 
@@ -32,6 +33,10 @@
  */
 constructor(fragmentManager: FragmentManager, private val context: MyTeamActivity) : BaseNavigator(fragmentManager) {
 
+    // The most recent route that was turned away for lack of a connection, or null if there is
+    // none. It holds the whole route, including any step before or after starting the activity.
+    private var blockedRedirect: (() -> Unit)? = null
+
 
     fun openMyTeamPage(container: Int, addToBackStack: Boolean) {
         // An existing fragment found under MyTeamFragment.TAG is shown again, and a new instance
@@ -44,20 +49,18 @@
     }
 
     fun navigateToTeamDetailPage(teamId: String, jumpPosition: Int){
-        if(context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, TeamsListActivity::class.java)
             // The receiving screen reads these extras by key, so the key strings here and there
             // must stay identical.
             intent.putExtra("team_list_id", teamId)
             intent.putExtra("team_detail_selection", jumpPosition)
             context.startActivity(intent)
-        }else{
-            context.couldNotRedirectDueToNetworkIssue()
         }
     }
 
     fun navigateToOnboardingPage(listOfMatches: ArrayList<MatchesMapped>){
-        if(context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, OnBoardingActivity::class.java)
             // The ArrayList goes through the Serializable overload of putExtra, so each
             // MatchesMapped element must serialize when the Intent is delivered.
@@ -66,49 +69,45 @@
             // Finishing after the start removes My Team from the back stack, so pressing back on
             // onboarding does not return here.
             context.finish()
-        }else{
-            context.couldNotRedirectDueToNetworkIssue()
         }
     }
 
 
 
     fun navigateToSeriesPage(tournamentId: String, tournamentName: String, widgetId: Int) {
-        if(context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, SeriesActivity::class.java)
             intent.putExtra("tournament_id", tournamentId)
             intent.putExtra("tournament_name", tournamentName)
             intent.putExtra("widget_id", widgetId)
             context.startActivity(intent)
-        }else {
-            context.couldNotRedirectDueToNetworkIssue()
         }
     }
     // The news, video and photo routes differ only in the target activity and all pass the same
     // title_alias key.
     fun navigateToNewsDetails(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, NewsDetailsActivity::class.java)
             intent.putExtra("title_alias", titleAlias)
             context.startActivity(intent)
-        } else {   context.couldNotRedirectDueToNetworkIssue()    }
+        }
     }
     fun navigateToVideosDetails(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, VideoDetailsActivity::class.java)
             intent.putExtra("title_alias", titleAlias)
             context.startActivity(intent)
-        } else {   context.couldNotRedirectDueToNetworkIssue()    }
+        }
     }
     fun navigateToPhotoDetails(titleAlias: String) {
-        if (context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, PhotoDetailsActivity::class.java)
             intent.putExtra("title_alias", titleAlias)
             context.startActivity(intent)
-        } else {   context.couldNotRedirectDueToNetworkIssue()    }
+        }
     }
     fun navigateToMatchCentre(matchId: String, shouldOpenHaveyourSay: Boolean){
-        if(context.isInternetIsConnected()) {
+        redirectWhenConnected {
             // The match id is saved only when online and before the Intent is built, so a failed
             // redirect leaves the stored id unchanged.
             RuntimeLocaleChanger.setMatchIdInSharedPref(context, matchId)
@@ -116,19 +115,46 @@
             intent.putExtra("match_id", matchId)
             intent.putExtra("should_open_have_your_say", shouldOpenHaveyourSay)
             context.startActivity(intent)
-        }else{
-            context.couldNotRedirectDueToNetworkIssue()
         }
     }
 
     fun navigateToPlayerDetailPage(playerId: String){
-        if(context.isInternetIsConnected()) {
+        redirectWhenConnected {
             val intent = Intent(context, PlayerDetailsActivity::class.java)
             intent.putExtra("player_id", playerId)
             context.startActivity(intent)
-        }else{
-            context.couldNotRedirectDueToNetworkIssue()
         }
     }
 
+    /** Tells whether a route was blocked for lack of a connection and can still be retried. */
+    fun hasBlockedRedirect(): Boolean = blockedRedirect != null
+
+    /**
+     * Opens the most recently blocked route with its original arguments and returns true if it
+     * was started. With no blocked route nothing happens; while still offline the activity
+     * reports the failure again and the route stays available.
+     */
+    fun retryBlockedRedirect(): Boolean {
+        val redirect = blockedRedirect ?: return false
+        return redirectWhenConnected(redirect)
+    }
+
+    /** Drops the blocked route, for example when the user dismisses the failure message. */
+    fun forgetBlockedRedirect() {
+        blockedRedirect = null
+    }
+
+    private fun redirectWhenConnected(redirect: () -> Unit): Boolean {
+        if (!context.isInternetIsConnected()) {
+            // Stored before the callback, so the activity can already ask for it while reporting.
+            blockedRedirect = redirect
+            context.couldNotRedirectDueToNetworkIssue()
+            return false
+        }
+        // Any page that opens makes an older blocked route obsolete.
+        blockedRedirect = null
+        redirect()
+        return true
+    }
+
 }
